AudioRunner opens and starts an output track but offers no way to play anything through it, and while it runs it keeps a processor core busy doing nothing. Callers should be able to hand it blocks of 16-bit samples, before or during the run, and hear them in order, including sounds too short to fill the track's buffer. A caller may reuse its array at once, and must be told when a block is refused because too many are waiting or the run has ended. With nothing to play, the thread should sleep. Interrupting it must still end the run and release the track.

The run method builds a track, calls play on it, allocates a short array and then enters a loop with an empty body that only tests the interrupt flag. Nothing is ever written to the track, and the array is never read or filled. So the class does the expensive part of audio output, opening and starting a device track, and stops just before the part that would make a sound.

The loop is also a cost in itself. An empty body around isInterrupted never yields, so the worker thread spins for as long as the runner lives. On a battery-powered device that is a poor way to wait. The two problems share a cause: the thread has nothing to wait for. Once there is a source of samples, the thread can block on that source, and the spin goes away without a separate remedy.

A sleep inside the existing loop would cure the processor use, but it would leave a started track that nobody can feed. Exposing the AudioTrack to callers would let them write to it, but the track is created on the worker thread and released in the finally block, so outside writers would race with both. I prefer to keep the track confined to the runnable and pass sample blocks across through a bounded BlockingQueue, which takes care of the hand-over between threads.

The public entry point sits beside setLargeBuffer and reaches the runnable the same way, with the same null test and cast. It returns a boolean rather than blocking. A blocking version would be convenient for a steady producer, but if the run ended while the producer waited for room, nothing would be left to wake it. Returning false when 32 blocks are already waiting leaves the choice of retrying or dropping with the caller.

Each block is copied before it is queued. Audio producers commonly refill one array over and over, and a queued reference to it would play whatever the array held later. Copying with System.arraycopy into an array of the requested length also means a range outside the source throws on the caller's thread, where the mistake was made. Arrays.copyOfRange would be shorter, but it pads with zeros past the end and would turn that mistake into silence.

The old array size does not help in choosing how much to write at once. With a frame size of 4 bytes and 2 channels it comes to 8 shorts, which is only four stereo frames and mixes bytes with samples. The natural unit is the buffer the track was actually created with, so I record that size in shorts right after construction succeeds. The two fields that fed the old calculation then have no purpose and can go, along with their assignments.

Writes to a streaming track block while its buffer is full, which paces playback. They should not hold the thread for the whole of a long block, though, because an interrupt would then go unnoticed until the block was through. Writing at most one track buffer at a time and testing the flag between writes keeps the delay to about one buffer's worth of sound. Take a track buffer of 7680 bytes, which is 3840 shorts: a block of 10000 samples goes out as 3840, 3840 and 2320. Under the present code there is no way to submit that block at all.

The return value of write needs care. A negative value is an error code, and carrying on would either loop on a dead track or move the offset backwards, so I raise an IllegalStateException, which the general catch in run already logs before the track is released. Zero is different. A stereo track takes whole frames, so a block of 3 samples should have 2 accepted and then 0 for the odd one left over. Treating zero as the end of the block avoids spinning on that last sample.

Short sounds are the subtle case. A streaming track that was started before it received data may hold playback back until its buffer has filled to some level, so a click of 500 samples could sit in a 3840-sample buffer and never be heard. When the queue has stayed empty for 100 milliseconds after the last block, I write one full buffer of silence. In the example that brings the total to 4340 samples, more than the buffer holds, so the click is pushed through.

I considered writing silence all the time, which would also pace the thread. It would keep the worker waking and the output active with nothing to play, and every new sound would queue behind a buffer of zeros. Flushing once and then waiting on take without a time limit gives true idleness. The price is that a producer pausing for more than 100 milliseconds in mid-stream gets a buffer of silence in the gap, which is acceptable since it has already stalled.

Blocking on the queue changes how an interrupt arrives. Today the loop sees the flag and leaves it set; take and poll throw InterruptedException and clear it. I catch that exception ahead of the general one, so an ordinary shutdown is not logged as an error, and set the flag again so that code further up the thread finds it as it does now. The finally block still runs on that path and stops and releases the track.

The end of the run has to be visible to producers as well. The finally block marks the runnable closed and empties the queue before it touches the track. That also covers a track that could not be created: run still leaves through finally, and later blocks are refused instead of piling up. A producer that passes the closed test just before it is set can still get true for a block that is never played, so the method's comment should promise queuing and not playback.

Blocks submitted before the thread starts are simply held until the track is playing, up to the same limit of 32. A runner cancelled before it ever runs never marks itself closed, so it would accept up to 32 blocks and refuse the rest; the memory held is bounded, and I see no need for extra machinery. Samples have to be interleaved when the track is stereo, which callers need to be told.

Tests should pin down the queue's contract first: a copied block is unaffected by later changes to the source array, a bad range throws, the thirty-third waiting block is refused, and everything is refused once the run has ended. With a fake track, I would check that blocks arrive in order, that a 10000-sample block is split as above, that one buffer of silence follows a short block and is not repeated, and that a negative write result ends the run with a release. An interrupt during the idle wait should end the run with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android audio output open on a worker thread: when run, the inner runnable builds a
- * streaming 16-bit PCM AudioTrack from the current audio format, starts it, then idles until the
- * thread is interrupted. The track is stopped and released on every exit path. setLargeBuffer has
+ * streaming 16-bit PCM AudioTrack from the current audio format, starts it, then plays the blocks
+ * given to queueSamples in order, sleeping while there are none, until the thread is interrupted.
+ * The track is stopped and released on every exit path. setLargeBuffer has
  * to be called before the runnable builds the track, because the buffer multiplier is read only at
  * that point.
  */
@@ -16,7 +17,10 @@
 import com.galsario.remote.bean.AudioFormatBean;
 import com.galsario.remote.utils.thread.ThreadHelper;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * Queues a copy of the given 16-bit samples for playback, interleaved if the track is stereo.
+     * May be called before the runner starts. Never blocks: returns false if too many blocks are
+     * already waiting or the run has ended. True means queued, not yet played; blocks still
+     * waiting when the thread is interrupted are dropped.
+     */
+    public boolean queueSamples(@NonNull short[] samples, int offset, int length) {
+        if(getRunnable()!=null) {
+            return ((PlaybackRunnable) getRunnable()).queue(samples, offset, length);
+        }
+        return false;
+    }
+
     private AudioRunner(Runnable runnable, Object result, String name) {
         super(runnable, result, name);
     }
@@ -54,11 +71,21 @@
 
     static private class PlaybackRunnable implements Runnable {
 
-        private int channel_count;
-        /**
-         * Frame size in bytes, as reported by the audio format.
-         */
-        private long bytesPer;
+        private static final int QUEUE_CAPACITY = 32;
+        /**
+         * How long the queue may stay empty before the last samples are pushed out with silence.
+         */
+        private static final long FLUSH_DELAY_MS = 100;
+
+        private final BlockingQueue<short[]> pending = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        /**
+         * Set once run is ending; nothing queued after that would be played.
+         */
+        private volatile boolean closed = false;
+        /**
+         * Size of the track's buffer in 16-bit samples, known once the track is built.
+         */
+        private int bufferShorts;
         /**
          * Factor applied to the platform's minimum buffer size: 2 by default, 4 when a large
          * buffer is asked for.
@@ -74,11 +101,16 @@
         PlaybackRunnable() {
         }
 
+        private boolean queue(short[] samples, int offset, int length) {
+            // The caller may reuse its array at once; a range outside it throws here.
+            short[] copy = new short[length];
+            System.arraycopy(samples, offset, copy, 0, length);
+            return !closed && pending.offer(copy);
+        }
+
         private void createTrack() {
             AudioFormatBean format = new AudioFormatBean();
 
-            bytesPer = format.getFrameSize();
-            channel_count = format.getChannels();
             int sampleRate, channelConfig, audioFormat;
             sampleRate = format.getSampleRate();
             // Exactly two channels map to stereo; any other count, such as 1 or 6, maps to mono.
@@ -96,11 +128,29 @@
                 track = new AudioTrack(AudioManager.STREAM_MUSIC,
                         sampleRate, channelConfig, audioFormat,
                         min, AudioTrack.MODE_STREAM);
+                bufferShorts = min / 2;
 
             } catch (Exception e) {
                 // On any failure here track stays null, so the play call in run throws and lands
                 // in the general catch, which still passes through finally.
                 LOG.error("Exception:{}", e);
+            }
+        }
+
+        /**
+         * Writes at most one track buffer at a time, so an interrupt is noticed within a long block.
+         */
+        private void playSamples(short[] samples) {
+            int offset = 0;
+            while (offset < samples.length && !Thread.currentThread().isInterrupted()) {
+                int written = track.write(samples, offset,
+                        Math.min(bufferShorts, samples.length - offset));
+                if (written < 0) {
+                    throw new IllegalStateException("AudioTrack write failed: " + written);
+                }
+                // Nothing taken means only part of a frame is left.
+                if (written == 0) break;
+                offset += written;
             }
         }
 
@@ -111,19 +161,28 @@
                 createTrack();
                 track.play();
 
-                // Sized as frame bytes times channels, for example 4 × 2 = 8 shorts.
-                short[] buffer = new short[(int) (bytesPer * channel_count)];
-
-                // Idles until the thread is interrupted
+                // Once everything has been pushed out, sleeps until a block or an interrupt comes.
+                boolean flushed = true;
                 while (!Thread.currentThread().isInterrupted()) {
-
+                    short[] samples = flushed ? pending.take()
+                            : pending.poll(FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+                    flushed = samples == null;
+                    // The track may hold back a sound shorter than its buffer, so one buffer of
+                    // silence follows the last block.
+                    playSamples(flushed ? new short[bufferShorts] : samples);
                 }
+            } catch (InterruptedException e) {
+                // The usual way out while waiting; the flag stays set for the thread's owner.
+                Thread.currentThread().interrupt();
             } catch (UnsupportedOperationException e) {
                 // Only logged; the runnable then ends through the finally block.
                 LOG.info("use native audio instead");
             } catch (Exception e) {
                 LOG.error("Exception:{}", e);
             } finally {
+                // Refuses further blocks and drops those still waiting.
+                closed = true;
+                pending.clear();
                 // Runs on every exit, including interrupt. It stops an initialized track before releasing it,
                 // and its errors are only logged so the exit line is still written.
                 try {
